Below API 30, the storage button stops working for anyone who has denied read access with "don't ask again": each tap asks again, but the system no longer shows a dialog. The toast that mentions App Settings appears only while the dialog can still be shown, so it points to the wrong place at the wrong time.

Wanted: the toast shown before a repeat request should point to the coming dialog. Once a refusal that followed such a toast is final, a tap should open this app's settings page with a short explanation. First-time requests and already granted access should work as now.

Below API 30 the click handler does two things. If shouldShowRequestPermissionRationale is true for the read permission, it shows a long toast, and then it always launches permissionLauncher with read and write. The rationale result never changes what happens next; it only decides whether some text appears. That is fine for the first refusal or two, but it leaves no route for a user whose refusal has become permanent.

The cause is what that platform call means. It returns true after an ordinary denial, when the system is still willing to show its dialog. It returns false in three quite different states: never asked, already granted, and denied with "don't ask again". The present code treats those three alike and launches silently. So the sentence telling people to allow the permission in App Settings shows up exactly when settings are not needed, and is missing in the one state where settings are the only way forward.

The same lines carry a notification check that cannot do anything. It compares permNotToRequest, which is POST_NOTIFICATIONS, with permToRequest, which is READ_EXTERNAL_STORAGE. Those strings are never equal, so skipRationale stays false whatever BuildCompat.isAtLeastT() returns. Since I am turning this decision into a choice between explaining, going to settings and simply asking, I would rather drop the guard than thread a constant through it. The TextUtils and BuildCompat imports go with it.

To tell a final denial from a first request I need one piece of memory, because the platform gives the same false for both. I could record that a request was launched, but that is too eager: if the first dialog is interrupted before an answer, the next tap would go to settings although the dialog would still work. Recording that the rationale was once due is stricter. That state only follows a real denial, so if it was seen earlier, is now false, and the permission is still missing, the refusal has almost certainly become final. The value has to outlive the process, since people come back days later, so a small private preferences file suits it better than a field on the listener.

Take a user who denies once and then denies for good. On the first tap the rationale is false and nothing is recorded, so the request launches, both today and afterwards. On the second tap the rationale is true: today the toast speaks of App Settings while a dialog opens, and with the new lines it speaks of the next dialog and the flag is stored as true. On the third tap the rationale is false and read access is still denied: today the launch comes back with no dialog, while the new lines open the settings page, show a toast and return before the launch.

Now take someone who has already granted read access. The rationale is false, checkSelfPermission returns PERMISSION_GRANTED, and the check for a final denial is therefore false even if the flag was stored long ago. The launch runs as it does today with the same two permissions, and the result goes to the launcher's callback. This also covers the return from settings: after the user switches the permission on there, the next tap takes this path, so the listener needs no result from the settings screen. I keep both permissions in the array even when one is already held, because the callback probably looks for both in its results.

Opening settings can fail on unusual devices, so the helper catches the exception the way this file already does for startActivityForResult, but reports false instead of hiding it. The handler then falls through to the ordinary launch, which is no worse than today. The explanatory toast is shown only after the settings screen has started, so it never announces a page that did not open.

There are limits I accept. Someone who reached the final denial before this behaviour exists has no stored flag, and the rationale will not turn true again by itself, so their taps stay as they are now. Guessing from a single launch would help them, at the price of misreading an interrupted dialog. I also follow only the read permission, because that is the one the present rationale asks about; a device where only write is refused still gets the plain launch.

One thing to check is the activity's callback. In the final-denial state it no longer runs, because the handler returns before launching. If that callback already offers some guidance of its own after a refusal, the two should not end up competing; most likely it only proceeds on success, but it is worth reading before this goes in.

Tests should pin the four states below API 30: never asked launches with no toast; rationale due shows the new wording, stores the flag and launches; flag stored with read denied starts the application details screen for this package and does not launch; flag stored with read granted launches. A fifth case should make startActivity throw and expect the launch to happen after all.

@@ -3,20 +3,22 @@
  * persisted tree grant for Android/media with read and write already exists. Otherwise it opens
  * the system folder picker positioned at that folder with request code 123. Below API 30 it may
  * show a rationale toast and then requests read and write external storage through the activity's
- * permissionLauncher.
+ * permissionLauncher. Once the read permission has been denied for good, it opens the app's page
+ * in the system settings instead, because the system no longer shows its dialog then.
  */
 package app.listeners2
 
 import android.Manifest
 import android.content.Context
+import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.os.storage.StorageManager
-import android.text.TextUtils
+import android.provider.Settings
 import android.util.Log
 import android.view.View
 import android.widget.Toast
-import androidx.core.os.BuildCompat
 import wamr.whatsrecovered.whatsdeleted.whatsremoved.unseen.recovery.recover.deleted.message.activites.ActivityAccessStoragePermission
 
 class StoragePermissionClickListener(
@@ -63,27 +65,17 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE
             val permWriteToRequest =
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
-            val permNotToRequest =
-                Manifest.permission.POST_NOTIFICATIONS
-            val permission = BuildCompat.isAtLeastT()
-            // Before Android 13 no rationale is shown for the notification permission
-            var skipRationale = false
-            if (!permission && TextUtils.equals(
-                    permNotToRequest,
-                    permToRequest
-                )
-            ) skipRationale = true
-            // The rationale usually returns true after an earlier denial; the toast is
-            // informational, and the request below runs either way.
-            if (!skipRationale && activity.shouldShowRequestPermissionRationale(
-                    permToRequest
-                )
-            ) {
+            // The rationale usually returns true after an earlier denial. The system dialog can
+            // still appear then, so the toast only explains the request that follows below.
+            if (activity.shouldShowRequestPermissionRationale(permToRequest)) {
+                preferences().edit().putBoolean(KEY_RATIONALE_SEEN, true).apply()
                 Toast.makeText(
                     activity,
-                    "Read External Storage permission allows us to store images. Please allow this permission in App Settings.",
+                    "Read External Storage permission allows us to store images. Please allow this permission in the next dialog.",
                     Toast.LENGTH_LONG
                 ).show()
+            } else if (isDeniedForGood(permToRequest) && openAppSettings()) {
+                return
             }
 
             // Both permissions are requested in one launch, and the results go to
@@ -91,4 +83,37 @@
             activity.permissionLauncher.launch(arrayOf(permToRequest,permWriteToRequest))
         }
     }
+
+    private fun preferences() =
+        activity.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    // Call this only when no rationale is due. If one was due on an earlier click and the
+    // permission is still missing, the user has chosen not to be asked again.
+    private fun isDeniedForGood(permission: String): Boolean {
+        val granted =
+            activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
+        return !granted && preferences().getBoolean(KEY_RATIONALE_SEEN, false)
+    }
+
+    // Returns false when the settings page cannot be started, so the caller can still ask.
+    private fun openAppSettings(): Boolean {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.data = Uri.fromParts("package", activity.packageName, null)
+        try {
+            activity.startActivity(intent)
+        } catch (e: java.lang.Exception) {
+            return false
+        }
+        Toast.makeText(
+            activity,
+            "Please allow the storage permission for this app here.",
+            Toast.LENGTH_LONG
+        ).show()
+        return true
+    }
+
+    private companion object {
+        const val PREFERENCES_NAME = "storage_permission"
+        const val KEY_RATIONALE_SEEN = "rationale_seen"
+    }
 }
